The activity detail record decodes the amount, currency, id and server transaction time, but none of them can be read from outside: only header, label, local time, metadata and order id are exposed. Screens that show a transaction's details therefore cannot show the money it moved or fall back to the server time when the local time is missing. Please make all decoded fields readable. Also offer the currency as a real currency value and the amount rounded to that currency's usual decimals. Add a single transaction time that prefers local time and falls back to server time.

Today the class decodes nine fields through Gson, but its opening comment says plainly that id, amount, currency and transactionTime are read only by equals, hashCode and toString. The only public getters are getHeader, getLabel, getLocalTransactionTime, getMetaData and getTrxOrderId. Everything a detail screen would need to show the money side of a transaction is decoded and then locked away. The Kotlin code that builds transaction rows reads activity.metaData, activity.label and activity.header. It probably never touches the amount only because it has no way to.

The cause is simply the missing accessors. The record has a clear job, carrying one activity in full, and it fails at that job for four of its fields. Private fields with no getters also mean that any caller wanting the amount would have to go through toString or reflection, and neither is acceptable.

The first step is plain getters for amount, currency, id and transactionTime, matching the existing ones: public final, returning the field as is. In Kotlin they become the properties amount, currency, id and transactionTime. The existing property reads in the row builder keep working because nothing is renamed. I put getAmount and getCurrency just before getHeader and getId just after it. getTransactionTime goes next to getLocalTransactionTime so the two time accessors sit together.

Raw getters alone leave every caller to repeat the same awkward work. The currency arrives as a free string. If a screen wants to show the amount correctly, it has to turn that string into a java.util.Currency, cope with a code it does not know, and round the BigDecimal to the right number of decimals. That belongs with the record that owns both values, so I add two derived accessors.

getCurrencyInstance trims the code and upper-cases it with Locale.ROOT, so that "usd " or "Usd" still resolve. It then calls Currency.getInstance. A null code, a blank code or an unknown code yields null rather than an exception. Currency.getInstance throws IllegalArgumentException for codes it does not know, and a detail screen should not crash because the server sent an odd currency, so I catch exactly that exception and nothing wider. The null and blank checks come first, so the NullPointerException path of getInstance is never reached.

getAmountInCurrencyScale returns the amount rescaled to getDefaultFractionDigits of that currency. Pseudo-currencies report -1 there, and then I return the amount untouched. I do the same when the currency cannot be resolved at all, because guessing two decimals would silently change values for currencies that use three or none. A null amount stays null.

For the rounding mode I choose HALF_EVEN and keep it in a private static final constant near the fields, with a one-line comment. HALF_EVEN avoids the upward bias of HALF_UP when many amounts are rounded. The constant also gives the choice a single place to change. Gson skips static fields by default, so this constant does not become part of the decoded shape, and the serialized names stay exactly as they are.

Two examples make the behaviour concrete. Take amount 12.345 with currency "USD". Today a caller can reach neither value. With the new lines getAmount returns 12.345, and getCurrencyInstance returns the USD currency. getAmountInCurrencyScale returns 12.34, because HALF_EVEN drops the 5 towards the even digit 4. Next take amount 12.3 with currency "jpy". Once resolved as JPY it has zero default fraction digits, so the scaled amount is 12. With currency "USD" instead, setScale pads the same amount to 12.30, which is what a money display wants. With currency "ZZQ", which is not a known code, the currency accessor gives null and the scaled amount is 12.3 unchanged.

The third derived accessor is getEffectiveTransactionTime. The local time is what the UI already uses, but when it is null or only whitespace the server transactionTime is the only timestamp left. The new method returns localTransactionTime when it holds non-blank text and transactionTime otherwise, and transactionTime may itself be null. If local is "2024-03-01 10:00" and the server time is anything, the result is the local string unchanged. If local is null or blank and the server time is "2024-03-01T09:00:00Z", the result is the server string. I return the strings as decoded instead of parsing them into java.time types, because nothing in this class tells me their format. Parsing would invent a contract the server may not honour.

There are other ways to do this. Widening the existing getters or making the fields public would break the class's style, and it would not solve the currency handling either. Formatting the amount into a display string here, with symbol and locale, would pull presentation concerns into a model and commit to one locale, so I stop at a correctly scaled BigDecimal and a resolved Currency. Putting these helpers in the Kotlin row builder would work for one screen but would have to be copied for the next one.

equals, hashCode and toString stay as they are. The derived values come entirely from fields those methods already cover, so adding them would change nothing about identity and would only duplicate work. The opening comment does become false: it claims four fields have no getters. I rewrite its last sentence to say every field now has a getter. It also describes the three derived values and states that none of them takes part in equals, hashCode or toString. New imports are needed for RoundingMode, Currency and Locale, all from the standard library.

Tests should pin down the following. getCurrencyInstance returns null for null, blank and unknown codes, and it resolves lower-case and padded codes. getAmountInCurrencyScale rounds 12.345 USD to 12.34, rounds 12.355 USD to 12.36, pads 12.3 USD to 12.30, rounds 12.3 JPY to 12, and leaves the amount untouched for an unknown code. A null amount gives null regardless of currency. getEffectiveTransactionTime prefers a non-blank local time, falls back on null and on whitespace-only local time, and returns null when both times are absent. A round trip through Gson should also confirm that the static rounding constant does not show up in the decoded or encoded JSON.

@@ -2,13 +2,18 @@
  * Carries the full record of a single activity as Gson decodes it, adding currency, local and
  * server transaction times, an order id and nested header and metadata objects to what a feed row
  * holds. Amount is read as BigDecimal instead of a string, and the label reuses
- * Activity.ActivityLabel. Only header, label, local time, metadata and order id have getters; id,
- * amount, currency and transactionTime are read only by equals, hashCode and toString.
+ * Activity.ActivityLabel. Every decoded field has a getter. On top of the raw fields the class
+ * resolves the currency code to a java.util.Currency, rounds the amount to that currency's minor
+ * units, and picks the local transaction time with the server time as fallback; none of these
+ * derived values take part in equals, hashCode or toString.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDetails {
@@ -31,10 +36,25 @@
     @SerializedName("trx_order_id")
     private Long trxOrderId;
 
+    // Rounding applied when the amount carries more decimals than its currency uses.
+    private static final RoundingMode MINOR_UNIT_ROUNDING = RoundingMode.HALF_EVEN;
+
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final Header getHeader() {
         return this.header;
     }
 
+    public final Long getId() {
+        return this.id;
+    }
+
     public final Activity.ActivityLabel getLabel() {
         return this.label;
     }
@@ -43,12 +63,69 @@
         return this.localTransactionTime;
     }
 
+    public final String getTransactionTime() {
+        return this.transactionTime;
+    }
+
+    /**
+     * Returns the local transaction time when it holds text, otherwise the server transaction
+     * time, which may itself be null.
+     */
+    public final String getEffectiveTransactionTime() {
+        String local = this.localTransactionTime;
+        if (local != null && !local.trim().isEmpty()) {
+            return local;
+        }
+        return this.transactionTime;
+    }
+
     public final MetaData getMetaData() {
         return this.metaData;
     }
 
     public final Long getTrxOrderId() {
         return this.trxOrderId;
+    }
+
+    /**
+     * Resolves the currency code to a Currency, ignoring surrounding spaces and letter case.
+     * Returns null when no code was sent or the code is not a known ISO 4217 code.
+     */
+    public final Currency getCurrencyInstance() {
+        String code = this.currency;
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount scaled to the number of minor units its currency uses, for example two
+     * decimals for USD and none for JPY. The amount is returned as decoded when the currency is
+     * unknown or has no fixed number of minor units, and null when no amount was sent.
+     */
+    public final BigDecimal getAmountInCurrencyScale() {
+        BigDecimal bigDecimal = this.amount;
+        if (bigDecimal == null) {
+            return null;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            return bigDecimal;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            return bigDecimal;
+        }
+        return bigDecimal.setScale(digits, MINOR_UNIT_ROUNDING);
     }
 
     public final boolean equals(Object obj) {
